Code that holds an OFD status can only learn which connection states are active by reading the display text. Let callers ask an ObnolorOfdStatus about a single ConnectionState through hasConnectionState, with answers that always agree with the displayed text, which must stay as it is.

The rule for deciding which states are active exists only inside the code that builds text. It appears twice, once for the connection text and once for the labelled block, with the same bit test in both loops. A caller that wants to react to one particular state has to search a string of display names, which breaks as soon as a name changes, or repeat the mask arithmetic on the raw number.

I want a public boolean query on the status object that takes a ConnectionState, and I want both loops to use it for their selection. Returning the raw integer would be smaller, but every caller would then have to know that NoConnection is compared as a whole value while the others are matched by bits. Adding the query without touching the loops would leave a third copy of the rule, and the answer could drift away from the text.

NoConnection needs care. When the status equals its code, the query must be true for NoConnection and false for everything else, because the text prints only that name. Otherwise NoConnection must be false, even if its bits happen to be contained in the status, and any other state needs all of its bits set. The loops keep their separate NoConnection branch, so the order of names, the newlines and the trimming stay the same. The existing call that obtains a status and saves it to preferences needs no change.

Suppose two ordinary states have codes 1 and 2, and NoConnection has neither 3 nor 1 as its code. A status of 3 prints both names today and still does; the query is now true for each of them. A status of 1 prints only the first name, and the query is false for the second. Tests should pin down a combined status, a status equal to the NoConnection code, and a multi-bit state with only some bits present, checking the query against the text each time.

@@ -46,9 +46,8 @@
             sb.append(ConnectionState.NoConnection.getName()).append("\n");
         } else {
             for (ConnectionState m : ConnectionState.values()) {
-                // A state matches only when every bit of its code is set in the status, so a
-                // status combining two states prints both names, in enum order.
-                if (m != ConnectionState.NoConnection && (m.getCode() & communicationStatus) == m.getCode()) {
+                // A status combining two states prints both names, in enum order.
+                if (hasConnectionState(m)) {
                     sb.append(m.getName()).append("\n");
                 }
             }
@@ -56,6 +55,18 @@
 
         // Trimming removes the final newline; if no state matches, the result is an empty string.
         return sb.toString().trim();
+    }
+
+    /**
+     * Tells whether the given state is part of this status. NoConnection holds only when its code
+     * is the whole status; any other state needs every bit of its code set.
+     */
+    public boolean hasConnectionState(ConnectionState state) {
+        if (communicationStatus == ConnectionState.NoConnection.getCode()) {
+            return state == ConnectionState.NoConnection;
+        }
+        return state != ConnectionState.NoConnection
+                && (state.getCode() & communicationStatus) == state.getCode();
     }
 
     @Override
@@ -95,7 +106,7 @@
             sb.append(ConnectionState.NoConnection.getName()).append("\n");
         } else {
             for (ConnectionState m : ConnectionState.values()) {
-                if (m != ConnectionState.NoConnection && (m.getCode() & communicationStatus) == m.getCode()) {
+                if (hasConnectionState(m)) {
                     sb.append(m.getName()).append("\n");
                 }
             }
